The programme list view spells out its "is the list empty" check in full both when data is set and after a row is removed, nests a second condition inside one of them, and uses an if/else just to pass on the has-more flag. Have one definition of an empty list and simpler conditions, so the two list events cannot drift apart. Behaviour must stay exactly as it is.

The view posts two bus events that describe opposite changes of the same state: BUS_ID_USER_MAKE_LIST_NOT_EMPTY when an empty adapter receives a non-empty page, and BUS_ID_USER_MAKE_LIST_EMPTY when a removal leaves nothing behind. Both depend on the same question, yet each place writes out the null test and the size test on adapter.getData() for itself. If one copy were changed and the other forgotten, the two events would disagree about what empty means. In setData the question is also split over two nested ifs with no else, which hides that it is a single condition.

I want one private method, isListEmpty, that answers the question from the adapter, and both places asking it. In setData the nested ifs then collapse into one condition joined with &&. Since neither if has an else branch, the joined form posts in exactly the same cases, and the adapter is still looked at first. The method belongs in this view and not in the adapter, because the view is where the events are posted and the adapter can stay as it is. I keep the two post calls inline: they differ in event id and share nothing but the bus call, so wrapping them would save little.

isHasMoreData has the same kind of excess. It branches on hasMoreData only to call setEnableLoadMore with true or false, which is the value it already holds. Passing the flag straight through says the same thing. The presenter calls this method with both literals, so its name and signature stay, and each call still reaches setEnableLoadMore with the value it was given.

Some values make the equivalence concrete. With an empty adapter and a page of 5 songlists, the present outer and inner tests are both true and the event is posted; the joined condition is true and it is posted as well. With an empty adapter and a page of 0, the inner test fails today and the second operand fails afterwards, so nothing is posted. With 3 items already held, the first test is false either way, whatever the page holds. On removal, going from 1 row to 0 still shows the placeholder and posts the EMPTY event, while going from 2 to 1 does neither.

Two details need care. The emptiness test in setData has to stay ahead of adapter.setData, otherwise it would see the new page instead of the previous state. The null half of the test must also survive in the shared method: after a removal it can hardly matter, because the size has just been read from the same getData() call, but in setData it protects the case where the adapter holds no list yet. A test should pin the event for null, empty and filled adapters against empty and filled pages, plus the removal of the last row and of one that is not the last.

@@ -93,10 +93,8 @@
         // The NOT_EMPTY event fires only on the change from an empty adapter to a non-empty page:
         // an empty adapter given 5 songlists posts it, while an adapter already holding 3 items
         // does not, whatever the new page holds.
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            if (data.songlists.size() > 0) {
-                FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_USER_MAKE_LIST_NOT_EMPTY));
-            }
+        if (isListEmpty() && data.songlists.size() > 0) {
+            FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_USER_MAKE_LIST_NOT_EMPTY));
         }
         adapter.setData(data.songlists);
     }
@@ -141,11 +139,15 @@
     }
 
     public void isHasMoreData(boolean hasMoreData) {
-        if (hasMoreData) {
-            smartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
+        smartRefreshLayout.setEnableLoadMore(hasMoreData);
+    }
+
+    /**
+     * The one definition of an empty list, shared by the NOT_EMPTY and EMPTY events: the adapter
+     * holds no list yet, or holds one without rows.
+     */
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().size() == 0;
     }
 
     /**
@@ -158,7 +160,7 @@
         adapter.notifyItemRemoved(id);
         adapter.notifyItemRangeChanged(id, adapter.getData().size());
 
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
+        if (isListEmpty()) {
             showNoData();
             FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_USER_MAKE_LIST_EMPTY));
         }
